When the start of an appointment is moved, the end should keep its place on the clock, but it drifts by an hour if a daylight saving change falls between the new start and the end. A two-day appointment that runs from 10:00 to 10:00 can end at 11:00 after such a move. The limit of 24 days after the start drifts in the same way. Both should follow local clock time, even where that changes the elapsed seconds between start and end. The one-hour default for an end before the start stays as it is.

When the start date is picked, the callback reads the old start and end as LocalDateTime values in the system zone, drops their seconds and subtracts them as if both were in UTC. The result, `duration`, is therefore a wall-clock span: the difference between what the two clock readings show. The next step adds that number to `invite.startTS`, which is an epoch timestamp, so a wall-clock quantity is used there as elapsed time. The two are the same only while the UTC offset is constant between the new start and the new end.

Take a device in the Europe/Berlin zone and an appointment from 22 March 2024 10:00 to 24 March 2024 10:00. Here `duration` is 172800. If the user moves the start to 30 March 10:00, the present lines put the end 172800 seconds later. The clocks go forward on 31 March, so that instant reads 1 April 11:00. The user only moved the start, yet the end time of day has changed. With the new lines the span of 48 hours is added to the local start, the end is 1 April 10:00, and `endTS - startTS` becomes 169200.

The cap in the other branch has the same flaw. It compares and assigns with `86400 * 24`, which is 24 days only if every day has 86400 seconds. Suppose start and end are both 10 April 2024 10:00 in the same zone, and the start moves back to 10 March 10:00. The span is zero, the end is 31 days after the new start, and the cap applies. Today the end becomes 3 April 11:00; counted in calendar days it becomes 3 April 10:00. The comparison has to use the same limit as the assignment, because otherwise an end up to an hour past 24 calendar days across a spring change would not be capped.

One alternative is to make the first half match the second, by measuring the old span as `endTS - startTS` and adding those elapsed seconds. That would be consistent, but it gives the same wrong 11:00 in the first example, and it would also carry over a distortion if the old dates themselves spanned a clock change. The existing code deliberately measures local times, so I keep that measurement and correct the addition. `Duration.between` on the two LocalDateTime values gives the same span as the UTC subtraction, which makes `ZoneOffset` unnecessary.

The addition goes into one private helper, `plusWallClock`, which both the moved end and the cap use. It converts the timestamp to the system zone, adds the span to the local date and time, and resolves the result back to epoch seconds. A time that the spring change skips is moved forward by the length of the gap, which is the standard behaviour of `ZonedDateTime.ofLocal`. A one-hour appointment moved to 01:30 on 31 March in Berlin therefore ends at 03:30, which is still one real hour later.

The autumn change needs more care, because one hour occurs twice. If the start is the second 02:30 on 27 October 2024 and the span is 15 minutes, a plain conversion of 02:45 picks the earlier offset, and the end lands 45 minutes before the start. I pass the start's own offset as the preferred one, so 02:45 resolves to the second occurrence. With a positive span the end then stays after the start.

There is a trade-off for appointments that cross the change at night. One from 22:00 to 06:00, moved to start on 30 March, now ends at 06:00 and lasts seven real hours, where the present code shows 07:00. I accept that, because the clock times are what the user chose. Where no change falls in between, nothing differs: a 5400-second appointment moved to 14:00 still ends at 15:30.

I leave the one-hour default alone. It is a fallback for an end that precedes the new start, and one real hour is a sensible meaning for it. The conditions that choose between the branches keep their meaning too, with the positive check now made against `Duration.ZERO`. AppointmentEditFragment constructs the callback with the start flag, the invite and itself, and that constructor call remains valid.

Tests should fix the default time zone to one with daylight saving. They should pin the two March examples, the second 02:30 in October with a short span, and an ordinary move without a clock change. A further case should leave an end untouched when it lies exactly 24 calendar days after the new start across the autumn change. The fragment probably needs a stub for this, since the callback refreshes its views directly.

@@ -3,10 +3,11 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jalretia.iris.models.realm.Invite
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
 
 /**
@@ -17,6 +18,9 @@
     /**
      * Selected values are epoch seconds from the dialog's Calendar; startTS and endTS are compared
      * in whole seconds, so sub-minute parts are dropped first.
+     *
+     * When the start moves, the end follows on the local clock, so a daylight saving change between
+     * the two does not shift the end's time of day.
      */
     override fun invoke(dialog: MaterialDialog, dateTime: Calendar) {
         // Zero the seconds and milliseconds
@@ -25,20 +29,20 @@
 
         if (isStartDate) {
             // Save old dates and duration
-            val oldStartDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(invite.startTS), ZoneId.systemDefault()).withSecond(0)
-            val oldEndDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(invite.endTS), ZoneId.systemDefault()).withSecond(0)
-            // Both dates are shifted with the same UTC offset, so the difference is the wall-clock
-            // span, e.g. 10:00 to 11:30 gives 5400 seconds.
-            val duration = oldEndDate.toEpochSecond(ZoneOffset.UTC) - oldStartDate.toEpochSecond(ZoneOffset.UTC)
+            val oldStartDate = toLocalMinute(invite.startTS)
+            val oldEndDate = toLocalMinute(invite.endTS)
+            // Both dates are local, so the difference is the wall-clock span, e.g. 10:00 to 11:30
+            // gives 5400 seconds.
+            val duration = Duration.between(oldStartDate, oldEndDate)
 
             // Update the start date to the newly selected date
             invite.startTS = dateTime.timeInMillis / 1000L
 
-            // A positive span is kept as is when the start moves, so moving a 5400-second meeting
-            // to 14:00 ends it at 15:30.
-            if (duration > 0) {
-                // Update the end date, setting the same old duration
-                invite.endTS = invite.startTS + duration
+            // A positive span is kept on the clock when the start moves, so moving a 5400-second
+            // meeting to 14:00 ends it at 15:30.
+            if (duration > Duration.ZERO) {
+                // Update the end date, setting the same old wall-clock duration
+                invite.endTS = plusWallClock(invite.startTS, duration)
                 fragment.setupEndDate()
             } else {
                 // If in any case endDate became lower than startDate
@@ -50,10 +54,11 @@
                     fragment.setupEndDate()
                 }
                 // If in any case endDate is setted more than 24 days later than startDate
-                if (invite.endTS - invite.startTS > 86400 * 24) {
+                // The limit counts calendar days, so it falls at the start's own time of day.
+                val latestEnd = plusWallClock(invite.startTS, Duration.ofDays(MAX_SPAN_DAYS))
+                if (invite.endTS > latestEnd) {
                     // Cap the end date at 24 days after the start date
-                    invite.endTS = invite.startTS + 86400 * 24
-                    // The cap is 86400 * 24 = 2073600 seconds, i.e. 24 days after the start.
+                    invite.endTS = latestEnd
                     fragment.setupEndDate()
                 }
             }
@@ -74,4 +79,24 @@
         // Runs for both start and end picks, after every timestamp change.
         fragment.getItemsInfo()
     }
+
+    /**
+     * Local date and time of the given epoch seconds, with the seconds zeroed
+     */
+    private fun toLocalMinute(timestamp: Long): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()).withSecond(0)
+
+    /**
+     * Adds a span to the local clock time of the given epoch seconds and returns epoch seconds
+     */
+    private fun plusWallClock(timestamp: Long, span: Duration): Long {
+        val from = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+        // Prefer the offset of the starting point, so that in the hour repeated in autumn the
+        // result does not fall before it.
+        return ZonedDateTime.ofLocal(from.toLocalDateTime().plus(span), from.zone, from.offset).toEpochSecond()
+    }
+
+    private companion object {
+        const val MAX_SPAN_DAYS = 24L
+    }
 }
